The remind push test passes if the convener's feedback screen opens at any time after sign-in, even before the chat link exists. It should prove that the screen is still closed until the link is attached, so that a pass means the push opened it.

The test's claim is that an answer arriving over the chat link opens the feedback screen. The present wait takes started intents one by one until it meets one for MeetingFeedBackActivity, and then compares the meeting id with 1. Nothing looks at the queue before ServerPort is pointed at the local server's mstp port. A feedback intent queued by an earlier step, such as the intCmp call just above, would satisfy the wait as well as a pushed one.

Take an intent for the feedback screen with meeting id 1 that is already queued once the company is set. Under the present lines the first poll picks it up, the id check sees 1, and the test passes without the link having done anything. Under the new lines the queue is emptied before the port is set, that intent fails an assertion, and the failure shows the intent's text. When the queue is empty, getNextStartedActivity gives null at once, the loop does nothing, and the wait goes on as it does today.

I empty the queue instead of looking only at its next entry, because another screen's intent may stand in front of a feedback one. Other screens started early are still allowed; only the feedback screen is refused. Asserting after the wait would not help, since by then an early intent and a pushed one look the same. The check has to sit before the service is built and bound, while no push can come in over this link.

Both places now ask the same question of an intent, so I want one small helper for it. The present condition calls getClassName on the component directly, which would throw for an intent that names no component. The helper counts such an intent as some other screen, and the wait passes over it. The check covers only what has been started by that moment; work still posted to the main looper would probably escape it. The final check on the meeting id stays as it is.

@@ -9,6 +9,7 @@
 package com.melmetec.tchats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,12 @@
 		// Sets the manager to the company of group 1, so the pushed answer can be matched to that
 		// meeting.
 		MeetingNotificationManager.getInstance().intCmp(WiDbHelperMgr.getInstance().getGroupDao().getCmpIdByGroup(1));
+		// The feedback screen must not be open before the chat link is attached, or the wait below
+		// would not show that the push opened it. Other screens started so far are passed over.
+		Intent early;
+		while ((early = shadowOf(home).getNextStartedActivity()) != null) {
+			assertFalse("opened without the chat link: " + early, opensFeedback(early));
+		}
 		// Points the ServerPort entry at the local server's mstp port.
 		MemoryCache.getInstance().putValue("ServerPort", String.valueOf(ss.server.mstpPort()));
 		// The manager's private binder field is set by reflection to the onBind result of a
@@ -145,9 +152,18 @@
 		// Each poll takes the next started intent and keeps going until one is for the feedback
 		// screen, so any screen started earlier is passed over.
 		ScreenTestServer.await(() -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null
-				&& MeetingFeedBackActivity.class.getName().equals(opened[0].getComponent().getClassName()));
+				&& opensFeedback(opened[0]));
 		// A missing id would read as the default 0, so 1 shows the screen was opened on this
 		// meeting.
 		assertEquals(1, opened[0].getIntExtra(AlarmConstants.LOCAL_REMIND_MEETING_ID, 0));
 	}
+
+	/**
+	 * Tells whether a started intent is for the feedback screen. An intent that names no component
+	 * is for some other screen.
+	 */
+	private static boolean opensFeedback(Intent intent) {
+		return intent.getComponent() != null
+				&& MeetingFeedBackActivity.class.getName().equals(intent.getComponent().getClassName());
+	}
 }
